A member who owns more than 100 paid media never sees all of them. getPaidMediaListOfMemberByAppId asks for a single page of 100 and emits it as if it were the whole list, so the remaining purchases are missing and nothing signals that. The flow should emit everything the member has paid for, still as one list per collection, with no item repeated because the list shifted during loading. If loading fails partway, record the error as today and emit what was already loaded. A failure at the very start should still give an empty list.

getPaidMediaListOfMemberByAppId makes exactly one call, with pageIndex = 0 and pageSize = 100, and maps whatever comes back into PaidMediaLecture objects. Nothing looks at how many items were returned. A page holding exactly 100 items is therefore treated the same as a complete list, although a full page is precisely the case in which more items may exist.

The cause lies in this class and not in the remote API. The service method already takes a page index and a page size, so it offers the means to continue, but the caller pins the index to 0. Raising the page size to some larger number would only move the cut-off, and the server may well enforce its own limit. Following the pages is the only approach that does not depend on guessing how much a member can own.

The contract I want to keep is one emission per collection. Emitting a growing list after each page would show the first items sooner, but a collector that takes only the first value would still end up with a truncated list. A collector that treats each emission as a finished result would also behave differently from today. So I gather all pages first and emit once, accepting that a member with many purchases waits a little longer for the list.

I put the paging into a private suspend function, loadAllPages, which receives the page size, a function that loads one page, and a function that reads the id of an item. The flow builder then keeps only the service call, the error recording and the field mapping. The item type of the service response is inferred from the loading lambda, so I do not have to import or name it. For that inference to be straightforward, the loading lambda comes before the one that reads the id.

The loop has to decide when it is finished. I stop when a page contains fewer items than were requested, because a short page is the last one. The alternative is to continue until a page comes back empty, but that would cost every member who owns fewer than 100 items, but at least one, a second request. With the short-page rule, a member who owns 30 items still causes a single request and gets the same 30 items as now.

Take a member with 250 paid media. Under the present lines the only request is for index 0, and the collector receives 100 items. Under the new lines the requests go out for index 0, 1 and 2, which return 100, 100 and 50 items. The third page is short, so the loop ends and the collector receives 250 items in the order the server returned them.

A member with exactly 100 items is the boundary case. The first page is full, so a request for index 1 follows and returns nothing. An empty page is shorter than 100, the loop ends, and the list still has 100 items. That one additional request is unavoidable, because neither the request nor the code that reads the response works with a total count.

Several requests also introduce a problem that one request cannot have: the list can change between them. If a new purchase appears at the front after page 0 has been read, the last item of page 0 moves to the start of page 1 and would be listed twice. I therefore remember the ids already taken from earlier pages and skip items that carry one of them. The comparison with pageSize uses the size of the raw page and not the number of items left after skipping, since otherwise a single repeated item would make a full page look like the last one.

The id is nullable in the response, since the mapping replaces a missing one with 0. Treating all such items as the same entry would silently drop purchases, so an item without an id is always kept. I also compare only against earlier pages, never within one page. A member whose purchases fit into one page therefore gets exactly what the server sent, as happens now.

The remembered ids also guarantee that the loop ends. If the server ignored the page index and returned the same full page each time, the short-page rule alone would never stop. A page that contributes no new id ends the loop, so that situation costs two requests and yields the 100 items of today. I prefer this to a fixed maximum number of pages, which would be just another hidden cut-off. What I cannot detect is an item that slips onto an already loaded page because something before it was removed, but the next collection loads the list afresh.

Failure needs a deliberate choice. Today a failed call is recorded to Crashlytics and the collector gets an empty list. If the request for index 0 fails, that stays true, because nothing has been gathered yet. If index 0 returns 100 items and index 1 fails, an empty list would be worse than the present behaviour, since that member currently sees those 100 items. So I record the exception and emit the 100 items already loaded. The drawback is that the collector cannot tell a partial list from a complete one, and the KDoc should say so. Letting the exception reach the collector would be more explicit, but collectors of this flow have never had to handle one from a failed call.

Cancellation matters more with a loop than with one call. If the user leaves the screen, there is no reason to request further pages, and I do not want to rely on how the service wraps a cancelled call in its Result. Calling ensureActive before each request makes the loop stop there. It needs two small imports, one from the standard library and one from the coroutines library that the class already uses.

The mapping itself keeps every field and default, including the unscaled times and the passed-through endTime and mediaType. The class comment says that each collection of a list flow runs one MediaWeb call, which becomes false for this method, and so does the KDoc sentence about requesting page index 0. Both need rewriting. The constructor is unchanged, so the dependency definition that creates LectureRepositoryImpl with mediaWeb = scope.get() continues to work.

A test with a fake MediaWeb should pin down the requested indexes and the emitted list for 30, 100 and 250 items, and check that there is only one emission each time. It should also cover an id repeated across two pages, items without an id, a server that always returns the same full page, and a failure at index 0 as opposed to index 1. One assumption still has to be checked against the service: pageIndex probably counts pages and not items, as its pairing with pageSize suggests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaWeb client behind LectureRepository, turning each remote response into the app's
- * lecture models. The three list methods return cold flows: each collection runs one MediaWeb
- * call, maps every returned item with defaults for null fields, and emits the list once, or
- * records the error to Crashlytics and emits an empty list. getMediaInfo suspends and returns a
+ * lecture models. The three list methods return cold flows that map every returned item with
+ * defaults for null fields and emit one list per collection. getMediaList and getLiveStreamList
+ * run one MediaWeb call, and on failure record the error to Crashlytics and emit an empty list;
+ * getPaidMediaListOfMemberByAppId requests page after page, and on failure records the error and
+ * emits the items loaded before it. getMediaInfo suspends and returns a
  * single detail or null, while the two URL flows let a failed call throw to the collector. The
  * class holds no mutable state between calls, so its methods can be called in any order.
  */
@@ -15,11 +17,20 @@
 import com.privovio.backend2.media.service.MediaWeb
 import com.privovio.community.page.videodetail.VideoDetail
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class LectureRepositoryImpl constructor(private val mediaWeb: MediaWeb) : LectureRepository {
     companion object {
+        private const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Items requested per page of paid media; a page with fewer items is the last one.
+         */
+        private const val PAID_MEDIA_PAGE_SIZE = 100
+
         /**
          * Media type for which getMediaInfo returns null instead of a detail.
          */
@@ -27,6 +38,41 @@
         private const val CHARGE_TYPE_ALL = 0
         private const val CHARGE_TYPE_PAID = 1
         private const val CHARGE_TYPE_FREE = 2
+    }
+
+    /**
+     * Loads pages in order, starting at FIRST_PAGE_INDEX, and returns their items as one list.
+     * Loading ends at a page with fewer than pageSize items, at a page without any new id, or
+     * when loadPage returns null for a failed request; items loaded until then are kept.
+     *
+     * The remote list can shift between two requests, so an item whose id was already part of an
+     * earlier page is skipped. Items without an id cannot be compared and are always kept.
+     */
+    private suspend fun <T : Any> loadAllPages(
+        pageSize: Int,
+        loadPage: suspend (pageIndex: Int) -> Iterable<T>?,
+        idOf: (T) -> Any?
+    ): List<T> {
+        val items = mutableListOf<T>()
+        val seenIds = mutableSetOf<Any>()
+        var pageIndex = FIRST_PAGE_INDEX
+        while (true) {
+            coroutineContext.ensureActive()
+            val page = loadPage(pageIndex)?.toList() ?: break
+            val unseenItems = page.filter { item ->
+                val id = idOf(item)
+                id == null || id !in seenIds
+            }
+            val newIds = unseenItems.mapNotNull { item -> idOf(item) }
+            items.addAll(unseenItems)
+            // Without the check for new ids, a server repeating a full page would never end this.
+            if (page.size < pageSize || newIds.isEmpty()) {
+                break
+            }
+            seenIds.addAll(newIds)
+            pageIndex++
+        }
+        return items
     }
 
     private fun logg(tag: String, msg: String) {
@@ -111,33 +157,40 @@
     }
 
     /**
-     * Requests page index 0 with page size 100; startTime, expireTime and releaseTimeMills are
-     * copied without scaling, and endTime and mediaType are passed through without a default.
+     * Requests pages of PAID_MEDIA_PAGE_SIZE items until the last one and emits all items as a
+     * single list. When a page fails, the items of the pages before it are emitted, so the
+     * collector cannot tell a partial list from a complete one; if the first page fails, the list
+     * is empty. startTime, expireTime and releaseTimeMills are copied without scaling, and endTime
+     * and mediaType are passed through without a default.
      */
     override fun getPaidMediaListOfMemberByAppId(): Flow<List<PaidMediaLecture>> {
         return flow {
-            mediaWeb.getPaidMediaListOfMemberByAppId(
-                pageIndex = 0,
-                pageSize = 100
-            ).onSuccess { result ->
-                emit(
-                    result.map {
-                        PaidMediaLecture(
-                            id = it.id ?: 0,
-                            title = it.title ?: "",
-                            imageUrl = it.previewImageUrl ?: "",
-                            startTime = it.startTime ?: 0,
-                            endTime = it.endTime,
-                            authExpiredTime = it.expireTime ?: 0,
-                            mediaType = it.mediaType,
-                            releaseTime = it.releaseTimeMills ?: 0
-                        )
-                    }
-                )
-            }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
-                emit(emptyList())
-            }
+            val paidMedia = loadAllPages(
+                pageSize = PAID_MEDIA_PAGE_SIZE,
+                loadPage = { pageIndex ->
+                    mediaWeb.getPaidMediaListOfMemberByAppId(
+                        pageIndex = pageIndex,
+                        pageSize = PAID_MEDIA_PAGE_SIZE
+                    ).onFailure {
+                        FirebaseCrashlytics.getInstance().recordException(it)
+                    }.getOrNull()
+                },
+                idOf = { it.id }
+            )
+            emit(
+                paidMedia.map {
+                    PaidMediaLecture(
+                        id = it.id ?: 0,
+                        title = it.title ?: "",
+                        imageUrl = it.previewImageUrl ?: "",
+                        startTime = it.startTime ?: 0,
+                        endTime = it.endTime,
+                        authExpiredTime = it.expireTime ?: 0,
+                        mediaType = it.mediaType,
+                        releaseTime = it.releaseTimeMills ?: 0
+                    )
+                }
+            )
         }
     }
 
